The reminder tests accept too much. The daily reminder test stores a title and a text but only looks at the title. Nothing says what happens when the alarm fires again the next day, when the app is opened a second time, or when the reminder is switched off. The high channel test never looks at the importance of the channel the notification lands on, although its name promises that. Please cover these cases, so that a lost text, doubled reminders, an unwanted reminder or a quiet channel fails the tests. Every existing check has to stay.

The daily reminder test seeds two strings, "Selfie time" under CONTENT_NOTIFI_TITLE and "Try the new filters" under CONTENT_NOTIFI_TEXT, and ends by comparing only the content title of the notification with id 0. The second string goes in and is never looked at again. The other reminder test has a name that speaks of the high channel, yet it only counts one notification and compares the names of test_channel_02 and test_channel_03. Neither check says which channel the notification uses or how important that channel is.

The cheapest gap to close is the text. Suppose the receiver puts the stored title into both fields. The present check sees "Selfie time" as the title and passes. With a second comparison on the content text, the expected "Try the new filters" meets "Selfie time" and the test fails. I compare the text in the same way as the title, through the notification shadow, so both halves of the stored reminder are read alike.

Next to that I want the channel of this notification to exist. On Android versions with channels, a notification posted on an unknown channel is not shown, while the Robolectric shadow probably keeps it anyway, so looking it up by id can succeed for something a user never sees. Asking the manager for the channel named by posted.getChannelId() and requiring a result covers that. I do not fix the channel id in the test, because which id this receiver uses is its own business.

A repeating alarm delivers the same intent every day, so the honest continuation of that test is to deliver fired once more and count. The present lines look the notification up by id 0, which already suggests a fixed id, and with a fixed id the second delivery replaces the first and the size stays 1. If the receiver ever took a fresh id each time, the lookup of id 0 could still succeed, but the count would be 2. I keep this in the existing test, since everything it needs is already set up there.

Opening the app twice is a different matter and deserves its own test. AlarmManager replaces an alarm only when the new pending intent matches the old one, so a varying request code would leave one more daily alarm after each launch. The test opens the activity, expects one alarm addressed to AlarmReceiver, opens it again and expects one still. With a varying request code the second count would be 2. The first count matters too: without it, an activity that schedules nothing at first and one alarm later would look correct.

To count, I filter the scheduled alarms by the component of their saved intent instead of taking the size of the whole list. A library started by the activity may set alarms of its own, and those should not break a test about the reminder. The filter also pins something useful along the way: the alarm is really addressed to AlarmReceiver, and not merely replayed on it by the test. It assumes each alarm carries a pending intent with an explicit target, which is probably the case here but still has to be checked against the activity.

The third case is the switch. The seed puts NOTIFI at true, so the value false is an obvious input that the daily test does not try. I expect no reminder then, but I do not know from here whether the activity skips the alarm or the receiver keeps quiet. Asserting that no alarm exists would tie the test to one of the two. Instead the test takes whatever alarms point at AlarmReceiver, replays each of them, and requires that nothing is posted. If there are none, the loop does nothing and the count of 0 still holds.

That reading of NOTIFI is an inference from the seed, and it should be confirmed when the test first runs. If the flag turns out to mean something narrower, the test will say so at once. Everything else in the seed stays the same when the switch is off, including the title, the text and a SIZE_LIST of 1. That way the silence can only come from the flag, and not from there being nothing to show.

Three tests now need the same preferences, so the seeding moves into a small method that takes the switch value. The keys, the strings and the synchronous commit() remain as they are, and the explanation of the preferences file and of why commit() is used moves along with them. The daily test passes true and therefore starts from exactly the values it has today. Copying the whole editor chain into each test would be the alternative, and it invites the copies to drift apart.

For the high channel test I read the channel from the notification itself. After the count of 1, the test takes that single notification, resolves its channel and compares the importance with NotificationManager.IMPORTANCE_HIGH. I could write test_channel_02 or test_channel_03 as the expected id, but nothing in the test says which of them is the high one, and the name speaks of the importance. If the receiver posted on a channel of default importance, the present lines would pass as long as the two names differ, while the new comparison fails.

The count of one notification and the comparison of the two channel names stay where they are, and the new checks sit beside them. The rest of the change is small: ComponentName for the filter, the two collection types from java.util for its result, and the opening comment of the file. That comment describes each reminder test in turn and speaks of a third one, so it has to mention the text, the repeated delivery, the two new cases and the high importance.

The new cases work only through the activity, the two receivers and the Robolectric shadows, so production code needs no new hooks. They pin outcomes a user would notice: the right words, one reminder at a time, one alarm however often the app is opened, silence when switched off, and a channel important enough to be noticed. Should one of them fail at first, I would look at the behaviour before loosening the check, because each describes what a daily reminder ought to do.

@@ -4,8 +4,9 @@
  * nothing is marked paid. It then checks that back shows the exit dialog, where "no" keeps the
  * activity open and "yes" finishes it. The second test seeds the preferences the activity reads,
  * checks that a daily repeating alarm is set, and replays the alarm's intent on AlarmReceiver to
- * see the stored title posted. The third checks that AlarmReceiver2 posts one notification and
- * that two channels have different names.
+ * see the stored title and text posted, and only once when it fires again. Two more tests open the
+ * activity twice and switch the reminder off. The last checks that AlarmReceiver2 posts one
+ * notification on a channel of high importance and that two channels have different names.
  */
 package com.seltavel.sweet;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTemplateTest {
@@ -69,13 +74,7 @@
     @Test
     public void dailyReminderIsScheduledAndPostsAStoredText() {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity reads these values from the private preferences file named after the
-        // package; commit() writes synchronously, so they are in place before the activity is
-        // built.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(ConfigFlurry.NOTIFI, true).putInt(ConfigFlurry.SIZE_LIST, 1)
-                .putString(ConfigFlurry.CONTENT_NOTIFI_TITLE, "Selfie time")
-                .putString(ConfigFlurry.CONTENT_NOTIFI_TEXT, "Try the new filters").commit();
+        seedReminder(context, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The alarm the activity scheduled during setup.
@@ -91,6 +90,38 @@
         // The notification is looked up by id 0.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Selfie time", shadowOf(posted).getContentTitle());
+        assertEquals("Try the new filters", shadowOf(posted).getContentText());
+        // Android does not show a notification whose channel does not exist.
+        assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+
+        // The alarm repeats, so the same intent arrives again the next day. It has to replace the
+        // notification that is still posted instead of adding a second one.
+        new AlarmReceiver().onReceive(context, fired);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reopeningTheActivityKeepsASingleReminderAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedReminder(context, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, reminderIntents(context).size());
+        // The second launch has to replace the alarm of the first, not add another beside it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, reminderIntents(context).size());
+    }
+
+    @Test
+    public void switchedOffReminderPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedReminder(context, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Either no alarm is set or the receiver stays silent; both keep the reminder away.
+        for (Intent fired : reminderIntents(context)) {
+            new AlarmReceiver().onReceive(context, fired);
+        }
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -100,9 +131,39 @@
         new AlarmReceiver2().onReceive(context, new Intent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        // The channel is taken from the notification itself, so this holds for whichever id the
+        // receiver posts on.
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                notifications.getNotificationChannel(posted.getChannelId()).getImportance());
         // Both channels are expected to exist once the receiver has run, and their names must
         // differ.
         assertNotEquals(notifications.getNotificationChannel("test_channel_02").getName(),
                 notifications.getNotificationChannel("test_channel_03").getName());
     }
+
+    /** Stores one reminder title and text, with the reminder switched on or off. */
+    private static void seedReminder(Context context, boolean enabled) {
+        // The activity reads these values from the private preferences file named after the
+        // package; commit() writes synchronously, so they are in place before the activity is
+        // built.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(ConfigFlurry.NOTIFI, enabled).putInt(ConfigFlurry.SIZE_LIST, 1)
+                .putString(ConfigFlurry.CONTENT_NOTIFI_TITLE, "Selfie time")
+                .putString(ConfigFlurry.CONTENT_NOTIFI_TEXT, "Try the new filters").commit();
+    }
+
+    /** Collects the intents of all scheduled alarms that are addressed to AlarmReceiver. */
+    private static List<Intent> reminderIntents(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (receiver.equals(intent.getComponent())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 }
